The gallery only rebinds correctly when every page has the same kind of content as the adapter already installed. When a later page brings sections but the gallery holds an image adapter, or no adapter at all (for example, page 1 returned nothing), the update is silently swallowed. The entries pile up in the list but never appear. The immediate rebind after removing a loading placeholder casts blindly and can throw out of the posted task. A refresh that returns nothing empties the lists but leaves the old query's content on screen. The gallery should always show what the lists hold.

The task merges one fetched page into the two accumulated lists, sections and image entries, and then makes the gallery reflect them. A gallery can only be bound to one adapter at a time, either a BannerAdapter over the sections or an ImageGalleryAdapter over the image entries. The adapter choice is made in four spots: the two immediate rebinds after a loading placeholder is dropped, the sections branch, and the image entries branch.

In the two append branches the current page decides. If the page is 1 or lower, a new adapter of the matching type is installed. Otherwise the existing adapter is cast to the matching type, pointed at the list and notified, all inside a try whose catch is empty. The comment there says outright that a different adapter type, or any other failure, leaves the gallery unchanged.

That assumption is fragile. Take a query whose page 1 has sections and whose page 2 has only image entries. On page 2, getCurrentPage is 2, the entries are appended, and the gallery's BannerAdapter is cast to ImageGalleryAdapter. That throws a ClassCastException, which is swallowed. The image entries list now holds the page 2 items, but nothing displays them. Or take a page 1 that returned neither sections nor images, so no adapter was installed, followed by a page 2 with sections. getAdapter() probably returns null there, the field assignment throws a NullPointerException, that is swallowed too, and the sections never show.

The placeholder rebind has the opposite weakness. When the page count is 1 and the last list element is a LoadingActionSection or LoadingImageEntry, the adapter is cast with no protection at all. If the gallery holds the other adapter type, or none, the exception escapes run(). Since the task is posted to the view's handler, that probably takes down the main thread. At the very least it skips setLoading(false), so paging stops for good.

The third gap is the refresh path. isRefresh clears both lists up front, and a fresh adapter only arrives if the new page has sections or images. A refresh that comes back empty falls through both branches. The adapter still bound to the gallery shares a list that has just been emptied, and nobody tells it. The gallery keeps drawing, or tries to draw, rows from the previous query.

I want one rule for binding. If a fresh adapter is asked for, or the gallery does not currently hold an adapter of the needed type, install a new one. Otherwise point the existing one at the accumulated list and notify it. I will write this once per type, as bindSections and bindImageEntries, each taking a boolean for "fresh". Both append branches and both placeholder rebinds call them.

For the append branches, the argument is the same page test as today, getCurrentPage(...) <= 1. For the placeholder rebinds it is false, because today's code always reuses the existing adapter there.

I prefer an instanceof test on the result of getAdapter() over keeping the try/catch and installing a new adapter in the catch. The catch would also hide failures that have nothing to do with the adapter type. The instanceof check covers both the null and the mismatched cases directly. So I drop the empty catch. Anything thrown from notifyDataSetChanged itself will now propagate instead of being ignored. I think that is the honest behaviour, since it was never an expected path.

A fresh adapter is enough to show the whole accumulated list, not just the new page. The sections branch comment says a BannerAdapter reads the section list when it is built, and ImageGalleryAdapter is constructed the same way, from the view and the activity. So in the page 2 image example, the new ImageGalleryAdapter shows every image entry accumulated so far.

The sections left in their list from page 1 are simply no longer displayed. That matches what a page 1 with images would have done anyway, since only one adapter can be bound.

For the empty refresh I add a third branch after the two append branches, guarded by isRefresh. It looks at whichever adapter is bound, points it at its freshly cleared list, and notifies it. Nothing is installed if there is no adapter, because there is nothing stale to show.

This branch only runs when the page had neither sections nor images. A refresh with content still takes the normal branches, where getCurrentPage will be 1 and a new adapter is built. Paging with an empty page, where isRefresh is false, keeps today's behaviour of touching nothing.

The existing trailing comment stays true: applyPageData and setLoading(false) still run for every page. Because the placeholder rebind can no longer throw on a type mismatch, the loading flag is reliably cleared in that case too. The file header says later pages update the existing adapter. I widen it to mention the type-mismatch fallback and the empty refresh.

What callers see: CListGalleryView still posts the task with new GalleryUpdateTask(v), and the constructor and run() are unchanged. The only visible differences are that mismatched or missing adapters now get replaced instead of ignored, and an empty refresh now empties the gallery.

A test should pin down a few cases. Page 1 with sections, then page 2 with images only, must end with an ImageGalleryAdapter bound. Page 1 empty, then page 2 with sections, must end with a BannerAdapter bound. Page count 1 with a trailing LoadingActionSection, while an ImageGalleryAdapter is bound, must not throw and must still clear the loading flag. A refresh returning nothing must leave the bound adapter notified with an empty list. Finally, a normal page 2 of sections over an existing BannerAdapter must keep the same adapter instance.

@@ -2,7 +2,9 @@
  * Merges the page just fetched into the gallery's accumulated lists and rebinds the gallery. A
  * refresh clears both lists; otherwise a trailing loading placeholder is first removed from either
  * list. The new page's sections are appended when it has any, otherwise its image entries. Page 1
- * gets a fresh adapter and later pages update the existing one. The run ends by passing the page
+ * gets a fresh adapter and later pages update the existing one, or get a fresh one when the
+ * gallery holds no adapter of the matching type. A refresh that returns nothing tells the bound
+ * adapter its list is now empty. The run ends by passing the page
  * data to the activity and clearing the loading flag, which lets GalleryItemSelectedListener start
  * the next page.
  */
@@ -43,15 +45,10 @@
                                 .getSections(this.galleryView)
                                 .size() - 1);
 
-                // With a page count of 1, the adapter is pointed at the list and notified here, so
-                // the removed placeholder disappears at once.
+                // With a page count of 1, the gallery is rebound here, so the removed placeholder
+                // disappears at once.
                 if (CListGalleryView.getPageCount(this.galleryView) == 1) {
-                    BannerAdapter adapter = (BannerAdapter) CListGalleryView
-                            .getGallery(this.galleryView)
-                            .getAdapter();
-                    adapter.items = CListGalleryView
-                            .getSections(this.galleryView);
-                    adapter.notifyDataSetChanged();
+                    bindSections(false);
                 }
             }
 
@@ -67,10 +64,7 @@
                 // This is the same immediate rebind as above, applied to the image gallery
                 // adapter.
                 if (CListGalleryView.getPageCount(this.galleryView) == 1) {
-                    ImageGalleryAdapter adapter = (ImageGalleryAdapter) CListGalleryView.getGallery(
-                            this.galleryView).getAdapter();
-                    adapter.items = CListGalleryView.getImageEntries(this.galleryView);
-                    adapter.notifyDataSetChanged();
+                    bindImageEntries(false);
                 }
             }
         }
@@ -92,28 +86,9 @@
             }
 
             // Page 1 or lower gets a new BannerAdapter, which reads the section list when it is
-            // built; later pages point the existing adapter at the list and notify it.
-            if (CListGalleryView
-                    .getCurrentPage(this.galleryView) <= 1) {
-                CListGalleryView
-                        .getGallery(this.galleryView)
-                        .setAdapter(new BannerAdapter(
-                                this.galleryView,
-                                CListGalleryView
-                                        .getActivity(this.galleryView)));
-            } else {
-                // Any exception here, such as the gallery holding a different adapter type, is
-                // ignored and the gallery is left unchanged.
-                try {
-                    BannerAdapter adapter = (BannerAdapter) CListGalleryView
-                            .getGallery(this.galleryView)
-                            .getAdapter();
-                    adapter.items = CListGalleryView
-                            .getSections(this.galleryView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
+            // built; later pages point the existing adapter at the list and notify it, unless the
+            // gallery holds no BannerAdapter, in which case a new one is installed.
+            bindSections(CListGalleryView.getCurrentPage(this.galleryView) <= 1);
         } else if (CListGalleryView
                 .getGalleryData(this.galleryView).imageEntries.size() > 0) {
             Iterator<ImageEntry> iterator = CListGalleryView
@@ -124,24 +99,19 @@
                         this.galleryView).add(entry);
             }
 
-            if (CListGalleryView
-                    .getCurrentPage(this.galleryView) <= 1) {
-                CListGalleryView
-                        .getGallery(this.galleryView)
-                        .setAdapter(new ImageGalleryAdapter(
-                                this.galleryView,
-                                CListGalleryView
-                                        .getActivity(this.galleryView)));
-            } else {
-                try {
-                    ImageGalleryAdapter adapter = (ImageGalleryAdapter) CListGalleryView
-                            .getGallery(this.galleryView)
-                            .getAdapter();
-                    adapter.items = CListGalleryView
-                            .getImageEntries(this.galleryView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+            bindImageEntries(CListGalleryView.getCurrentPage(this.galleryView) <= 1);
+        } else if (CListGalleryView.isRefresh(this.galleryView)) {
+            // A refresh that returns nothing has emptied both lists above; the bound adapter is
+            // pointed at its cleared list and notified so the previous query stops showing.
+            Object current = CListGalleryView.getGallery(this.galleryView).getAdapter();
+            if (current instanceof BannerAdapter) {
+                BannerAdapter adapter = (BannerAdapter) current;
+                adapter.items = CListGalleryView.getSections(this.galleryView);
+                adapter.notifyDataSetChanged();
+            } else if (current instanceof ImageGalleryAdapter) {
+                ImageGalleryAdapter adapter = (ImageGalleryAdapter) current;
+                adapter.items = CListGalleryView.getImageEntries(this.galleryView);
+                adapter.notifyDataSetChanged();
             }
         }
         // This runs for every page, including one with neither sections nor images; clearing the
@@ -150,4 +120,32 @@
                 .getGalleryData(this.galleryView));
         CListGalleryView.setLoading(this.galleryView, false);
     }
+
+    // Installs a new BannerAdapter when a fresh one is asked for or the gallery holds no
+    // BannerAdapter; otherwise points the bound one at the section list and notifies it.
+    private void bindSections(boolean fresh) {
+        Object current = CListGalleryView.getGallery(this.galleryView).getAdapter();
+        if (!fresh && current instanceof BannerAdapter) {
+            BannerAdapter adapter = (BannerAdapter) current;
+            adapter.items = CListGalleryView.getSections(this.galleryView);
+            adapter.notifyDataSetChanged();
+        } else {
+            CListGalleryView.getGallery(this.galleryView).setAdapter(new BannerAdapter(
+                    this.galleryView, CListGalleryView.getActivity(this.galleryView)));
+        }
+    }
+
+    // The same binding rule as bindSections, applied to the image entries and the image gallery
+    // adapter.
+    private void bindImageEntries(boolean fresh) {
+        Object current = CListGalleryView.getGallery(this.galleryView).getAdapter();
+        if (!fresh && current instanceof ImageGalleryAdapter) {
+            ImageGalleryAdapter adapter = (ImageGalleryAdapter) current;
+            adapter.items = CListGalleryView.getImageEntries(this.galleryView);
+            adapter.notifyDataSetChanged();
+        } else {
+            CListGalleryView.getGallery(this.galleryView).setAdapter(new ImageGalleryAdapter(
+                    this.galleryView, CListGalleryView.getActivity(this.galleryView)));
+        }
+    }
 }
